The notification code in WifiReceiver mixes two support-library versions: the big-text style comes from the imported v4 NotificationCompat, while the builder is written out as a fully qualified v7 class. Auto-cancel is also patched onto the flags by hand after the notification is built, and two bare zeros stand for the notification ID and the PendingIntent request code. Building and posting happen in one method, so the notification cannot be checked without posting it. Please tidy this up so the notification is assembled in one consistent place. What users see and tap should not change.

Today showNotification does everything in one pass. It looks up the default notification sound into a local Uri and creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It builds a v4 NotificationCompat.BigTextStyle with two separate calls, then hands that style to a fully qualified android.support.v7.app.NotificationCompat.Builder. After build() it ORs Notification.FLAG_AUTO_CANCEL into the flags and posts the result with ID 0. Nothing is broken, but it reads as pieces stitched together: two NotificationCompat classes from different packages in five lines, a flag changed outside the builder that has a method for it, and a magic 0 doing two unrelated jobs.

The v7 builder adds nothing here. As far as I know, its only extra over the v4 builder it extends is handling for media styles, and this notification uses a big-text style. Using the already imported v4 NotificationCompat.Builder removes the fully qualified name. The style and the builder then come from the same class. setAutoCancel(true) on the builder sets the same FLAG_AUTO_CANCEL bit the manual OR sets now, so the flag moves into the chain and the mutable local disappears. The sound Uri is used only once, so it can go straight into setSound. That leaves the android.net.Uri import unused, and I drop it.

I also want building apart from posting. I will split out a package-private method that returns the finished Notification without posting it, and showNotification will call it and then post. The response listener calls showNotification as receiver.showNotification(...), so keeping that signature and visibility means the listener compiles and behaves as before. Making the new method package-private rather than private lets a test in the same package, such as the existing notifications test, look at the notification without a NotificationManager.

The two zeros become named constants: one for the notification ID and one for the PendingIntent request code. Both stay 0. I keep them separate because they mean different things. The request code decides which PendingIntent gets reused and updated. The ID decides which posted notification gets replaced. Merging them into one constant would suggest a link that does not exist. The comments that say "Request code 0" and "The ID is fixed at 0" need rewording so they point at the constants and stay true.

I considered dropping setBigContentTitle, since the big view usually falls back to the content title. But I am not sure that holds on every platform version, and it is not the awkwardness I am fixing, so it stays. The BigTextStyle calls just become one chained expression, since both setters return the style.

Order of side effects matters a little. Today the notification is built first and the NotificationManager is fetched afterwards. I keep that order: showNotification calls the build method first, then gets the system service, then calls notify. If context is still null because no connected broadcast has arrived, the failure happens in the same place as now, at PendingIntent.getActivity. The class comment says showNotification relies on the context field. I extend it to say the build method relies on it too.

Take an example: a call with title "News", text "Hello" and an intent for the main activity. Today that posts, under ID 0, a notification with content title "News", text "Hello", big text "Hello", the default sound and a content intent from request code 0. FLAG_AUTO_CANCEL is set after build. After the change, the same call posts under NOTIFICATION_ID, which is 0. The notification has the same title, text, big text, sound and content intent, and FLAG_AUTO_CANCEL is set by the builder. A second call with title "Update" still replaces the first notification, and its PendingIntent still carries the newer extras.

A test should build a notification through the new method with a stored context and check three things: FLAG_AUTO_CANCEL is present in its flags, contentIntent is not null, and the title and text appear in the extras. Those are exactly what used to depend on the manual flag edit and on the v7 builder. Nothing in onReceive, the listener fields or the ApiClient call needs to change.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the network info extra reports a connected network, it
  * stores the context and requests service content through ApiClient with the admin message
- * listeners. showNotification posts a big-text notification that plays the default sound and opens
- * the given intent on tap. It uses the context field, so onReceive must have stored that context
- * first.
+ * listeners. buildNotification assembles a big-text notification that plays the default sound,
+ * opens the given intent on tap and clears itself when tapped; showNotification posts it. Both use
+ * the context field, so onReceive must have stored that context first.
  */
 package ir.melvono.nininews;
 
@@ -15,7 +15,6 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -24,6 +23,15 @@
 import ir.melvono.nininews.network.ApiClient;
 
 public class WifiReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Fixed ID, so each new notification replaces the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Fixed request code, so every content intent shares one PendingIntent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * Set only by a connected broadcast, and null before one arrives.
@@ -44,28 +52,32 @@
     }
 
     public void showNotification(String title, String text, Intent action) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest action.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(text);
+        Notification notification = buildNotification(title, text, action);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-        Notification notification = new android.support.v7.app.NotificationCompat.Builder(context).
+    /**
+     * Builds the notification that showNotification posts, without posting it.
+     */
+    Notification buildNotification(String title, String text, Intent action) {
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its extras with those of the newest action.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().
+                setBigContentTitle(title).
+                bigText(text);
+
+        // setAutoCancel removes the notification once the user taps it.
+        return new NotificationCompat.Builder(context).
                 setStyle(bigTextStyle).
                 setSmallIcon(R.drawable.ic_launcher).
                 setContentIntent(contentIntent).
-                setSound(soundUri).
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
                 setContentTitle(title).
                 setContentText(text).
+                setAutoCancel(true).
                 build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The ID is fixed at 0, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification);
     }
 
 }
